In wizard step four, clicking an occasion or festival can destroy the user's earlier choice. When the clicked position lies past the end of the list it is looked up in, the selected ids and both filters are emptied first, and then the lookup fails with an exception. A click that leads to no entry should change nothing: selection, filters, greeting and occasion flag all stay as they were. The recording steps are also written out twice, once for the search results and once for the full list, and should exist only once. Valid picks must behave as they do today.

A click that is not on the placeholder row goes through one of two blocks. If occasionFestList is empty, the entry is read from shuffledOccasionFests; otherwise it is read from occasionFestList. Each block clears selectedIds and both filters, adds the id, and then decides between occasion and festival. Apart from the list they read, the two blocks have the same purpose, and the comment on the second one says as much: same steps as above.

The weakness is in how the bounds check is used. Both blocks test that i is below the size of their list, but the test covers only the line that adds the id. The very next statement calls get(i) on the same list with no check, to read isOccasion. So the check promises that a position past the end is survivable, with selectedIds merely staying empty, while the following line throws for exactly that position.

The order makes it worse. The three clear calls run before either access, so by the time the exception appears the earlier pick is already gone from selectedIds and from both filters. The greeting model and occasionSelected have not been touched at that point and still describe the old pick. If anything caught the exception further up, the fragment would be left with state that disagrees with itself.

Take shuffledOccasionFests with three entries, occasionFestList empty, and i equal to 3. Today the clears run, 3 < 3 is false so no id is added, and then get(3) throws an IndexOutOfBoundsException. With the new lines, entryAt(3) picks the same list, finds that 3 is not below 3 and returns null, and the whole recording block is skipped. Whatever selectedIds and the filters held before the click, they still hold.

Now a valid pick: occasionFestList holds two entries and the second, at position 1, is a festival with id 17. Today the second block empties the three collections, adds 17 to selectedIds, sets the festival id and name on the greeting, nulls the occasion pair, fills the festival filter and sets occasionSelected to FALSE. With the new lines, entryAt(1) returns that entry from occasionFestList, selectedIds becomes [17], the greeting gets the same festival id and name, and occasionSelected ends up FALSE again.

I could move the bounds check outward in each block and leave the duplication alone. That fixes the failure, but it means the same correction in two places, and the duplication is what lets the two copies drift. Since the only real difference between them is the source list, I prefer to settle that question once, get a single entry out of it, and let the block that now serves shuffledOccasionFests serve both. Its indentation and structure can stay, because the condition that opened it simply becomes the check for an entry.

Another tempting route is to use item, which the adapter has already returned for the position, and drop the lists altogether. I do not want to rely on that here. Whether the adapter always shows the same entries in the same order as the list the fragment holds is something I would have to check, and a difference would silently change which id is recorded. Keeping the present choice of list keeps valid picks as they are, so item goes on serving only the comparison with the placeholder text.

The lookup fits well in a small private method on the listener. It chooses between the two lists by the same test as today, occasionFestList.size() == 0, and returns the entry or null. I type the local list as List<? extends OccasionFestModel>, since it is only read and the two fields probably hold that model but may be declared with different list types. That needs an import of java.util.List. If a list ever held a null element, the click would now be ignored too, where today it fails after the clears; that matches the rule that a click without an entry changes nothing.

One call deserves a word: adapterView.getItemAtPosition(i).toString() runs before any of this and its result is not used. If it met a null item it would throw, but it does so before anything is cleared, so it does not damage the earlier pick. I leave it where it is. The failure I am addressing arises when the view does have a row at i while the chosen list is shorter, which probably means the adapter and the fragment's lists are briefly out of step.

Some comments stop being true and need to follow. The remark that the id is only added when i fits the list, so selectedIds may stay empty, no longer applies, because the block is entered only with an entry in hand. For the same reason the remark that one occasion or festival at most is kept becomes exactly one. The description at the top of the file needs a sentence saying that a position without an entry changes nothing, and the explanation of which list a position refers to moves to the lookup method.

For the rest of the program the surface is unchanged. FragmentWizardFour builds the listener from an adapter and itself, and the constructor keeps its parameters. What does need a careful look is the filter step inside the surviving block, which has to match the copy that goes away: getOcassion() filled for an occasion, getFestival() for a festival, each from selectedIds. A null isOccasion flag must also keep going to the festival side, which it does because the comparison with Boolean.TRUE is kept.

Tests should pin both halves. For each source list, an occasion pick and a festival pick should leave one id in selectedIds, the right pair on the greeting with the other pair null, and the matching occasionSelected value. Then, starting from an earlier pick, a click at a position equal to the size of the list in use should throw nothing and leave selectedIds, both filters, the greeting and occasionSelected unchanged. I would run that case once with occasionFestList empty and once with it filled, since the choice of list is the part that both paths now share.

@@ -3,7 +3,8 @@
  * entry on the fragment. It checks the clicked adapter item against the no_occ_fest_found text,
  * and a match only clears the search box. Any other row is read from shuffledOccasionFests or the
  * static occasionFestList, and the fragment's selectedIds, occasion and festival filters, greeting
- * model and occasionSelected flag are rewritten to that single entry.
+ * model and occasionSelected flag are rewritten to that single entry. A position that has no entry
+ * in the list in use leaves all of them as they were.
  */
 package app.gift.wizard;
 
@@ -15,6 +16,7 @@
 import com.wellevo.tvamapp.gift.data.models.OccasionFestModel;
 import com.wellevo.tvamapp.gift.ui.fragment.FragmentWizardFour;
 
+import java.util.List;
 import java.util.Objects;
 
 import app.gift.adapter.OccasionFestAdapter;
@@ -42,28 +44,26 @@
         OccasionFestModel item = this.adapter.getItem(i);
         if (!Objects.equals(item != null ? item.getName() : null, fragment.getResources().getString(R.string.no_occ_fest_found))) {
             adapterView.getItemAtPosition(i).toString();
-            // Positions refer to the search results when there are any, else to the full list
-            if (FragmentWizardFour.occasionFestList.size() == 0) {
+            OccasionFestModel picked = entryAt(i);
+            // Without an entry nothing is cleared or written, so the earlier pick stays whole.
+            if (picked != null) {
                 // selectedIds and the occasion and festival filters are emptied on every pick, so
-                // one occasion or festival at most is kept.
+                // exactly one occasion or festival is kept.
                 fragment.selectedIds.clear();
                 fragment.filterOptions.getOcassion().clear();
                 fragment.filterOptions.getFestival().clear();
-                // The id is only added when i fits the list, so selectedIds may stay empty.
-                if (i < fragment.shuffledOccasionFests.size()) {
-                    fragment.selectedIds.add(Integer.valueOf(fragment.shuffledOccasionFests.get(i).getId()));
-                }
+                fragment.selectedIds.add(Integer.valueOf(picked.getId()));
                 // Objects.equals with Boolean.TRUE sends a null isOccasion flag to the festival
                 // branch.
-                if (Objects.equals(fragment.shuffledOccasionFests.get(i).isOccasion(), Boolean.TRUE)) {
+                if (Objects.equals(picked.isOccasion(), Boolean.TRUE)) {
                     // Occasion and festival are exclusive on the greeting: setting one pair nulls
                     // the other.
                     InitialGreetingModel greetingModel = fragment.greetingModel;
                     // Without a greeting model the greeting fields are skipped, but filters and
                     // occasionSelected are still set.
                     if (greetingModel != null) {
-                        greetingModel.setOccasionId(fragment.shuffledOccasionFests.get(i).getId());
-                        greetingModel.setOccasionName(fragment.shuffledOccasionFests.get(i).getName());
+                        greetingModel.setOccasionId(picked.getId());
+                        greetingModel.setOccasionName(picked.getName());
                         greetingModel.setFestivalID(null);
                         greetingModel.setFestivalName(null);
                     }
@@ -74,8 +74,8 @@
                 } else {
                     InitialGreetingModel greetingModel = fragment.greetingModel;
                     if (greetingModel != null) {
-                        greetingModel.setFestivalID(fragment.shuffledOccasionFests.get(i).getId());
-                        greetingModel.setFestivalName(fragment.shuffledOccasionFests.get(i).getName());
+                        greetingModel.setFestivalID(picked.getId());
+                        greetingModel.setFestivalName(picked.getName());
                         greetingModel.setOccasionId(null);
                         greetingModel.setOccasionName(null);
                     }
@@ -84,42 +84,23 @@
                     // FALSE after a festival pick.
                     fragment.occasionSelected = Boolean.FALSE;
                 }
-            } else {
-                // Same steps as above, reading the entry from the static occasionFestList instead.
-                fragment.selectedIds.clear();
-                fragment.filterOptions.getOcassion().clear();
-                fragment.filterOptions.getFestival().clear();
-                if (i < FragmentWizardFour.occasionFestList.size()) {
-                    fragment.selectedIds.add(Integer.valueOf(FragmentWizardFour.occasionFestList.get(i).getId()));
-                }
-                // As above, a null isOccasion flag is treated as a festival.
-                if (Objects.equals(FragmentWizardFour.occasionFestList.get(i).isOccasion(), Boolean.TRUE)) {
-                    InitialGreetingModel greetingModel = fragment.greetingModel;
-                    if (greetingModel != null) {
-                        greetingModel.setOccasionId(FragmentWizardFour.occasionFestList.get(i).getId());
-                        greetingModel.setOccasionName(FragmentWizardFour.occasionFestList.get(i).getName());
-                        greetingModel.setFestivalID(null);
-                        greetingModel.setFestivalName(null);
-                    }
-                    fragment.filterOptions.getOcassion().addAll(fragment.selectedIds);
-                    fragment.occasionSelected = Boolean.TRUE;
-                } else {
-                    InitialGreetingModel greetingModel = fragment.greetingModel;
-                    if (greetingModel != null) {
-                        greetingModel.setFestivalID(FragmentWizardFour.occasionFestList.get(i).getId());
-                        greetingModel.setFestivalName(FragmentWizardFour.occasionFestList.get(i).getName());
-                        greetingModel.setOccasionId(null);
-                        greetingModel.setOccasionName(null);
-                    }
-                    // Festival pick: only the festival filter gets the id, the occasion filter
-                    // stays empty.
-                    fragment.filterOptions.getFestival().addAll(fragment.selectedIds);
-                    fragment.occasionSelected = Boolean.FALSE;
-                }
             }
         } else {
             // The "nothing found" placeholder row only clears the input
             fragment.binding.searchInput.setText(null);
         }
     }
+
+    /**
+     * Reads the entry a clicked position stands for. Positions refer to the search results when
+     * there are any, else to the full list.
+     *
+     * @return the entry, or null when the position is past the end of the list in use
+     */
+    private OccasionFestModel entryAt(int position) {
+        List<? extends OccasionFestModel> entries = FragmentWizardFour.occasionFestList.size() == 0
+                ? this.fragment.shuffledOccasionFests
+                : FragmentWizardFour.occasionFestList;
+        return position < entries.size() ? entries.get(position) : null;
+    }
 }
